BonjourScanner cannot be restarted cleanly. Each scan adds to the same collected records and type names, so a scan started after stop() reports services and type labels left over from earlier scans. A phase end that has already left the main queue when stop() is called can also run against the next scan. It can end that scan's type phase early, or stop it and report it early. Each call to start() should begin an independent scan that reports only what it finds itself, whatever happened before.

Today the scanner keeps all of its state in fields that live as long as the object. `services` and `typeNames` are final collections created once. Nothing ever clears them. `typesPhaseEnd` and `servicesPhaseEnd` are final runnables shared by every scan. `start()` refuses to run while `running` is true, but once `stop()` or `finish()` has set it back to false, `start()` may be called again. The caller holds the scanner in a field, starts it and stops it through an instance, so calling stop and then start again is a normal use.

The first problem is the collections. Say the first scan resolves two services, A and B, and reports a two-element array. The scanner is stopped and started again, and now only B is on the network. The new scan constructs its NsdServiceDiscovery objects with the same `services` list, which still holds A and B. When B resolves again it is probably appended once more, so the second report lists A, B and B. `typeNames` behaves the same way. The "_http" label queued by the first meta-query is still in the queue, so `discoverTypes` starts a discovery for a type that may have left the network. The comment in `finish` about apostrophes and backslashes is untouched by this, because the problem is which records exist, not how they are written.

A second, quieter leak comes from late callbacks. `stopDiscoveries` asks NsdManager to stop each discovery, but resolve callbacks that are already under way can probably still arrive afterwards. They then add to the same list the next scan reads. So even clearing the lists at the start of each scan would not be enough, because a callback from the old scan could land after the clear.

The third problem is the shared runnables. `stop()` removes them with `handler.removeCallbacks`, which only removes callbacks still waiting in the queue. Suppose the main thread has already taken `typesPhaseEnd` off the queue and is waiting for the monitor in `discoverTypes`. Meanwhile another thread calls `stop()` and then `start()`. When the main thread gets the lock, `running` is true again. It runs `discoverTypes` for the new scan a few milliseconds into that scan's 3000 ms type phase, so the meta-query is stopped before it can answer. Then the new scan's own `typesPhaseEnd` fires 3000 ms later. It calls `stopDiscoveries` on the service discoveries, starts them again and posts a second `servicesPhaseEnd`. The same race with `servicesPhaseEnd` is worse. The stale `finish()` sees `running` true, stops the new scan almost at once, and hands the listener a nearly empty result, or in the current code the leftover records of the old scan.

I want every scan to be isolated, and I see two parts to that. First, `start()` gives each scan fresh collections. `services` and `typeNames` stop being final and are replaced under the lock before the meta-query discovery is created. Every NsdServiceDiscovery receives the lists of the scan that made it, so late callbacks from a stopped discovery write into lists that nothing reads any more. I prefer this to clearing the existing lists in `start()`, because clearing leaves the late-callback window open. Because `discover`, `discoverTypes` and `finish` all read the fields while holding the monitor, each of them sees the lists of the scan that is current.

Second, a stale phase end has to recognise that it is stale. I add an int counter, `scan`, which `start()` increments. It then builds the two runnables as anonymous classes that capture the new value in a final local. `discoverTypes` and `finish` take that value as a parameter and return unless `running` is true and the value equals `scan`. The runnable fields become non-final and are set by `start()`. `stop()` still removes whichever runnables belong to the current scan, so the usual case of callbacks still waiting in the queue is handled the same way as before. The id check only covers the callback that has already been taken off the queue.

I considered relying on `running` alone, but the race above exists exactly because `running` is a single boolean. It cannot tell the old scan from the new one once stop and start have both happened. I also considered posting with a token and removing with `removeCallbacksAndMessages`. That still only affects callbacks that have not been dequeued, so it would not close the gap. Comparing a scan number captured in each runnable is the smallest thing that tells scans apart.

One edge case is `stop()` being called before any `start()`. The runnable fields are then null. Handler probably ignores a null runnable, but I guard both calls with a null check so the behaviour does not depend on that. `finish` still calls `stop()` while holding the monitor. The lock is re-entrant, so that remains fine, and the listener is still called outside the lock with the result of the scan that finished. `discoverTypes` still posts `servicesPhaseEnd` directly when no types were queued. Because that code runs only when the id matches, the field holds the current scan's runnable. The counter could in principle wrap around, but two scans would only compare equal after about four billion restarts, so I leave that alone.

Nothing a caller can call changes. The constructor, `start()`, `stop()` and `Listener` keep their signatures. The `Juicyscore` calls that create the scanner, start it and stop it through the instance compile and behave as before on a first run. The JSON text, the apostrophe and backslash handling, the 3000 ms phases and the assumption of TCP for queued labels all stay as they are. The only visible difference is on a second or later run: the report no longer carries over earlier records, and a restarted scan keeps its full phases. I also add a line to the header comment saying that each start begins a new scan, so the file says what it guarantees.

To pin this down, a test should start a scanner, feed its first scan a resolved record, let it finish, then start it again and resolve a different record. The second report must contain only the second record. A second test should run the captured `typesPhaseEnd` of a stopped scan after a new `start()` and check that it starts no discoveries and posts no services-phase end. The same check should be made for a stale `servicesPhaseEnd`: it must not call the listener or stop the new scan.

The first-run example does not change. One "_http" label queued by the meta-query leads to one discovery of "_http._tcp", and the resolved records are reported once after the second 3000 ms phase, exactly as now.

@@ -5,7 +5,8 @@
  * ends, each queued label is discovered as a TCP type with resolving on, so the discoveries
  * collect a ServiceRecord per resolved service. When the second phase ends, all discoveries are
  * stopped and the records are reported. Each phase lasts PHASE_MS on a main-looper Handler.
- * start may be called from any thread, and the result arrives on the main thread.
+ * start may be called from any thread, and the result arrives on the main thread. Each start
+ * begins a new scan: nothing from an earlier, stopped scan is reported again or acts on it.
  */
 package talvitix.juicyscore;
 
@@ -37,24 +38,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NsdManager nsdManager;
     private boolean running;
+    // Numbers the scans, so a phase end already taken off the queue when its scan was stopped
+    // cannot act on a scan started after it.
+    private int scan;
     // One NsdServiceDiscovery per discovery, because NsdManager rejects a listener in use.
     private final List<NsdServiceDiscovery> discoveries = new ArrayList<NsdServiceDiscovery>();
-    private final CopyOnWriteArrayList<ServiceRecord> services = new CopyOnWriteArrayList<ServiceRecord>();
-    private final ConcurrentLinkedQueue<String> typeNames = new ConcurrentLinkedQueue<String>();
-
-    private final Runnable typesPhaseEnd = new Runnable() {
-        @Override
-        public void run() {
-            discoverTypes();
-        }
-    };
-
-    private final Runnable servicesPhaseEnd = new Runnable() {
-        @Override
-        public void run() {
-            finish();
-        }
-    };
+    // Replaced by start, so each scan reports only what it found itself, and callbacks that
+    // arrive late from an earlier scan's stopped discoveries fill lists nobody reads.
+    private CopyOnWriteArrayList<ServiceRecord> services = new CopyOnWriteArrayList<ServiceRecord>();
+    private ConcurrentLinkedQueue<String> typeNames = new ConcurrentLinkedQueue<String>();
+    // The current scan's phase ends, made by start; null before the first scan.
+    private Runnable typesPhaseEnd;
+    private Runnable servicesPhaseEnd;
 
     public BonjourScanner(Context context, Listener listener) {
         this.context = context;
@@ -66,19 +61,35 @@
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         if (nsdManager == null) return;
         running = true;
+        final int id = ++scan;
+        services = new CopyOnWriteArrayList<ServiceRecord>();
+        typeNames = new ConcurrentLinkedQueue<String>();
+        typesPhaseEnd = new Runnable() {
+            @Override
+            public void run() {
+                discoverTypes(id);
+            }
+        };
+        servicesPhaseEnd = new Runnable() {
+            @Override
+            public void run() {
+                finish(id);
+            }
+        };
         discover(META_QUERY_TYPE, false);
         handler.postDelayed(typesPhaseEnd, PHASE_MS);
     }
 
     public synchronized void stop() {
         running = false;
-        handler.removeCallbacks(typesPhaseEnd);
-        handler.removeCallbacks(servicesPhaseEnd);
+        if (typesPhaseEnd != null) handler.removeCallbacks(typesPhaseEnd);
+        if (servicesPhaseEnd != null) handler.removeCallbacks(servicesPhaseEnd);
         stopDiscoveries();
     }
 
-    private synchronized void discoverTypes() {
-        if (!running) return;
+    private synchronized void discoverTypes(int id) {
+        // A phase end of a stopped scan may already be running when a new scan starts.
+        if (!running || id != scan) return;
         stopDiscoveries();
         // The meta-query's answers name the type's first label only, and the transport label
         // is not queued, so TCP is assumed. A type seen twice is discovered once.
@@ -96,10 +107,10 @@
         handler.postDelayed(servicesPhaseEnd, PHASE_MS);
     }
 
-    private void finish() {
+    private void finish(int id) {
         String result;
         synchronized (this) {
-            if (!running) return;
+            if (!running || id != scan) return;
             stop();
             JSONArray array = new JSONArray();
             for (ServiceRecord record : services) {
